In the timeline month grid, each photo cell shows a heart icon and a like count, but the heart does nothing of its own. Any tap on the cell, heart included, goes to the one cell listener, so the screen cannot let a user like a photo straight from the grid. Callers should be able to pass an optional listener just for the heart. It should receive the item position the same way the cell listener does. Existing callers that pass only the cell listener must keep working exactly as today, with the heart still part of the cell.

The adapter takes one click listener in its constructor and stores it in `mClick`. In `getView` it puts the position on `holder.mLayout` as its tag and attaches `mClick` there. The heart, `holder.mImgLike`, only gets a background resource: `newsfeed_like_on` when `getStrMyLike()` is "y", and `newsfeed_like_off` otherwise. It has no tag and no listener. The grid can show whether the user likes a photo, but a tap on the heart is just a tap on the cell. The heart is probably a child of `gridtimeline_layout01`, so that tap goes to the cell listener and looks the same as a tap on the photo.

What I want is a second, optional listener that belongs only to the heart. The adapter already passes positions through view tags, so the heart should follow that pattern: tag it with the position and give it the listener. The activity can then read `(Integer) v.getTag()` in both listeners. The month activity builds the adapter with the three-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing null for the heart listener. Null means "no separate heart click", which is today's behaviour.

One alternative is to reuse `mClick` and have the activity branch on `v.getId()`. That would make the heart clickable for every caller, including ones that never meant to handle it. A heart tap would no longer open the item, because the clickable icon would consume the touch before the layout sees it. That silently changes what existing callers get, so a separate, opt-in listener is the better shape. I also add a setter. The listener is then not fixed at construction, and the activity can turn the heart on or off later, for example while a like request is in flight. The setter calls `notifyDataSetChanged()` so that visible cells are rebound with the new state right away instead of waiting for a scroll.

Recycling is where the details matter. Rows come back through `convertView`, and a heart that was wired in one binding keeps its listener and its clickable flag into the next. So `getView` has to set the heart's state on every bind, in both directions. When `mLikeClick` is set, the heart gets the position tag and the listener. When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null. Without the second call, an icon that was wired before would swallow taps and send them nowhere. Once it is not clickable, the touch falls through to `mLayout`, which is clickable because it has `mClick`.

The heart's tag is a plain `setTag(position)`. That is safe because the holder lives on `convertView` under the `R.id.gridtimeline_img01` key, not on the icon. The existing comment about the cell's own tag stays true. I update the class comment so it describes the optional heart listener next to the cell listener. The new constructor gets a short comment saying what null means.

Take a cell at position 3 with `getStrMyLike()` returning "y". Today the heart shows `newsfeed_like_on`, and a tap on it probably reaches `mClick` with `mLayout` as the view and tag 3. That is the same as tapping the photo. With the new lines and a heart listener given, the same tap reaches that listener with the heart as the view and tag 3, and a tap on the photo still reaches `mClick` with tag 3. With the three-argument constructor, `mLikeClick` is null, the heart stays non-clickable, and the tap still ends up in `mClick` with tag 3, as it does now.

Suppose the heart listener is cleared through the setter while cells are on screen. `notifyDataSetChanged()` rebinds them, and the else branch takes back the listener and clickability, so a heart wired earlier at, say, position 5 stops intercepting. After that, a tap there opens the item again.

A test should pin down three things. First, with the three-argument constructor a heart tap lands in the cell listener. Second, with a heart listener the heart's tag equals the bound position after recycling; bind position 0, then reuse the view for position 7 and expect 7. Third, after clearing the listener, `isClickable()` on the heart is false. A case with a null list element is worth one check too. The whole block sits inside `if (timeline != null)`, so such a cell keeps whatever its recycled view had, exactly as the cell layout already does.

@@ -19,6 +19,8 @@
 /**
  * Photo cells of one timeline month. Each cell is as tall as its photo's aspect ratio, shows the
  * like and reply counts, and carries its position as the tag for the click listener passed in.
+ * When a like listener is given as well, the like icon gets its own click with the same position
+ * tag; otherwise a tap on the icon counts as a tap on the cell.
  */
 public class STGVAdapter extends BaseAdapter {
 
@@ -26,15 +28,26 @@
 	private ArrayList<TimeLineList> mList = null;
 	private LayoutInflater layout_In = null;
 	View.OnClickListener mClick;
+	View.OnClickListener mLikeClick;
 
 	/**
 	 * The list is kept by reference; callers change it and then call notifyDataSetChanged.
 	 */
 	public STGVAdapter(Context context, ArrayList<TimeLineList> list, View.OnClickListener click) {
+		this(context, list, click, null);
+	}
+
+	/**
+	 * Same as above, with a separate listener for the like icon. The icon's tag is the item position,
+	 * as with the cell. A null likeClick leaves the icon as part of the cell.
+	 */
+	public STGVAdapter(Context context, ArrayList<TimeLineList> list, View.OnClickListener click,
+			View.OnClickListener likeClick) {
 		mContext = context;
 		mList = list;
 		layout_In = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mClick = click;
+		mLikeClick = likeClick;
 	}
 
 	@Override
@@ -50,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the like icon listener and redraws the cells so the change shows at once.
+	 */
+	public void setOnLikeClickListener(View.OnClickListener likeClick) {
+		mLikeClick = likeClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +111,16 @@
 
 			holder.mLayout.setTag(position);
 			holder.mLayout.setOnClickListener(mClick);
+
+			// Like icon click, reset on every bind because cells are recycled.
+			if (mLikeClick != null) {
+				holder.mImgLike.setTag(position);
+				holder.mImgLike.setOnClickListener(mLikeClick);
+			} else {
+				// setOnClickListener makes the view clickable even for null; undo it so the tap reaches the cell.
+				holder.mImgLike.setOnClickListener(null);
+				holder.mImgLike.setClickable(false);
+			}
 		}
 
 		return convertView;
